The frame picker is meant to have one selected frame, but tapping a frame never clears the frame chosen before. Every frame tapped keeps its stroke, so after a few taps several frames look selected while only the last one is saved and broadcast. The tap also reports the position the row had when it was bound, which can be wrong once the list shifts. Tapping a frame should leave exactly that frame highlighted, in the list data and on screen. The fragment, the saved preference and the "number" broadcast should all receive the frame's position at the moment of the tap.

The click handler in `onBindViewHolder` writes a new `Drawablehelper` with `View.VISIBLE` for the tapped position and shows that row's stroke. It then calls `positionUpdaet.position`, `myPreference.saveFrame` and `context.sendBroadcast` with the same index. The comment above the model update says it outright: "Other entries keep whatever they held." Nothing in the handler touches any entry other than the tapped one.

That is the first defect. The adapter behaves as a single-choice picker. There is one saved frame, one broadcast extra and one callback argument. But the highlight accumulates. Take a list of three frames whose entries start out not visible. Today, tapping index 0 and then index 2 leaves both entries 0 and 2 at `View.VISIBLE` in the model, and both strokes are drawn. The preference and the broadcast say 2. The screen disagrees with the stored state, and because the stale `VISIBLE` stays in the model, the wrong highlight comes back every time row 0 is rebound.

The second defect is the index itself. The listener closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind rows that only move, for example after an insertion announced with `notifyItemInserted`. If the list is probably ever changed that way, a row bound at 1 that now sits at 2 still reports 1. The value that reflects the row at tap time is `holder.getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` once the row's item has been removed, or after `notifyDataSetChanged` until the next layout pass, and in that case the tap should simply do nothing. Reporting a bogus index to the fragment, the preference and the broadcast receivers would be worse than ignoring the tap.

For the single-selection fix I see two ways the code invites. One is to track a selected index in a field, seeded from the model, and clear only that entry on each tap. The other is to sweep the list on each tap and demote every entry other than the tapped one that currently holds `View.VISIBLE`. The sweep is more robust here. The list is handed in by `FramesFragment` and is probably built there. It could arrive with one entry already visible, or with several, and the adapter has no reliable way to know which. A field would need seeding logic and could still drift from the model if the fragment edits the list. Frame lists are short, so a linear pass per tap costs nothing worth counting. I also prefer to keep the model as the single source of truth, since `onBindViewHolder` already draws the stroke straight from `getVisible()`.

So I will add a private helper, `clearOtherSelections(int keep)`. It walks `drawables`, skips `keep`, and for each entry whose `getVisible()` equals `View.VISIBLE` it stores a new `Drawablehelper` with the same drawable and an "unselected" visibility, then calls `notifyItemChanged(i)`. Only entries that actually change are rebound, so rows that were already unselected produce no redundant binds and no extra Glide loads. The tapped row is not notified. Its stroke is set directly, as it is today, which avoids flashing that row through a rebind.

The unselected value needs a concrete View constant, because `getVisible` is passed straight to `setVisibility`. I will use `View.GONE` and name it once as a private constant, `UNSELECTED`, next to `TAG`. The deselected state then reads as a deliberate choice and not as a stray literal. The constant is private, so nothing outside the class depends on it. The comment in `onBindViewHolder` about `getVisible` holding a View constant stays true, and I will extend it to say that deselected entries hold `UNSELECTED`.

The order inside the handler matters. I read the adapter position first and bail out on `NO_POSITION`. Next I clear the other entries, then mark the tapped entry visible in the model and on its stroke. Only after that do I call the fragment, save the preference and send the broadcast. By the time `positionUpdaet.position` runs, the model already has exactly one visible entry. If the fragment inspects or rebinds the list inside that callback, it sees a consistent state. The existing order among the three notifications stays as it is: fragment first, then preference, then broadcast, all with the same index. The broadcast keeps action "number" and extra "position" with an int value, so receivers are unaffected apart from getting the correct index.

Tapping the frame that is already selected is an edge case worth thinking through. The sweep skips it, the model already holds `VISIBLE`, and the stroke is already shown. The three notifications go out again, as they do today. I am not adding a "no change" short-circuit. The fragment's `position` implementation may rely on being called on every tap, and suppressing that would change behaviour the task does not ask to change.

Another edge case is a tap that arrives after the tapped entry was removed but before its row is recycled. `getAdapterPosition()` returns `NO_POSITION` there, and the new early return avoids the `drawables.get` call that could otherwise throw or address the wrong element. A tap on the last row after an insertion above it now reports the shifted index. For example, a row bound at 1 with one item inserted before it reports 2, not 1.

Applying this to the earlier example: three entries, tap 0, then tap 2. After the second tap, the sweep finds entry 0 at `VISIBLE`, replaces it with `UNSELECTED`, and rebinds row 0, whose stroke disappears. Entry 2 becomes `VISIBLE` and its stroke shows. The fragment, the preference and the broadcast all receive 2. The model now holds one visible entry, matching what is stored.

Several comments become false and need mending. The file header says a tap "marks that entry visible" without mentioning deselection, and says nothing about which position is reported. I will add that only one entry is selected, that the previous stroke is hidden, and that the reported index is the current adapter position at tap time. The inline "Other entries keep whatever they held" must go. The interface javadoc, "position receives the tapped index", gets sharper: it is the entry's current adapter position, and no other entry is marked visible when the call happens. The "number" broadcast comment about the Intent being implicit stays untouched.

Nothing public changes shape. The constructor signature, the `positionUpdaet` interface and its method name, and `holder` stay exactly as they are, so `FramesFragment` still compiles against `images_adapter.positionUpdaet` and still constructs the adapter with `(getActivity(), drawables, FramesFragment.this)`. The one behaviour a caller will notice is that the shared `drawables` list now has earlier selections demoted to `View.GONE` on each tap. Today the list only ever gained `VISIBLE` entries. If the fragment reads the list to find the selection, it probably relied on there being one, so this should only help.

A test should pin down a few things. After tapping one index and then another, exactly one entry in `drawables` reports `View.VISIBLE`, and it is the later one, while the earlier entry holds `View.GONE`. A list seeded with two visible entries is reduced to one after a tap. `positionUpdaet.position`, `saveFrame` and the broadcast's "position" extra all carry the same adapter position. After an insertion before a bound row, a tap on that row reports its shifted index. A tap while the holder reports `NO_POSITION` triggers none of the three notifications.

@@ -1,10 +1,11 @@
 /*
  * Shows selectable frame drawables with a stroke overlay driven by each Drawablehelper's
- * visibility value. A tap marks that entry visible in the model and on screen, then tells the
+ * visibility value. Only one entry is selected at a time: a tap marks the tapped entry visible in
+ * the model and on screen, hides the stroke of any entry that was selected before, then tells the
  * FramesFragment given at construction through positionUpdaet. It also stores the position with
  * MyPreference.saveFrame and broadcasts an Intent with action "number" carrying the position in
  * the "position" extra. Receivers of that action therefore get the same index the fragment
- * received.
+ * received. The reported index is the entry's current adapter position at the time of the tap.
  */
 package com.dalnomex.android.Adapters;
 
@@ -30,6 +31,10 @@
 
 public class images_adapter extends RecyclerView.Adapter<images_adapter.holder> {
     private static final String TAG = "images_adapter";
+    /**
+     * Visibility stored for, and applied to the stroke of, an entry that is no longer selected.
+     */
+    private static final int UNSELECTED = View.GONE;
     ArrayList<Drawablehelper> drawables;
     Context context;
     /**
@@ -60,27 +65,36 @@
     public void onBindViewHolder(@NonNull holder holder, int position) {
         Glide.with(context).load(drawables.get(position).getDrawable()).into(holder.img);
         // getVisible must hold a View visibility constant, because it is passed straight to
-        // setVisibility.
+        // setVisibility. Deselected entries hold UNSELECTED.
         holder.stroke.setVisibility(drawables.get(position).getVisible());
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // once items move without this row being rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
+                // Only one frame may be highlighted, so every other entry is cleared first and
+                // rebound without its stroke.
+                clearOtherSelections(current);
                 // Sets View.VISIBLE in the model so the highlight persists after
-                // rebinding. Other entries keep whatever they held.
-                drawables.set(position, new Drawablehelper(drawables.get(position).getDrawable(), View.VISIBLE));
+                // rebinding.
+                drawables.set(current, new Drawablehelper(drawables.get(current).getDrawable(), View.VISIBLE));
                 holder.stroke.setVisibility(View.VISIBLE);
                 // The fragment is told first, then the position is persisted, then the broadcast
                 // goes out, all with the same index.
-                positionUpdaet.position(position);
-                myPreference.saveFrame(position);
+                positionUpdaet.position(current);
+                myPreference.saveFrame(current);
 
 
                 Intent i = new Intent();
                 // The Intent is implicit: no component or package is set, so delivery depends on
                 // which receivers are registered for action "number".
                 i.setAction("number");
-                i.putExtra("position",position);
+                i.putExtra("position",current);
                 context.sendBroadcast(i);
 
 
@@ -92,6 +106,22 @@
     @Override
     public int getItemCount() {
         return drawables.size();
+    }
+
+    /**
+     * Marks every entry other than keep as unselected in the model and rebinds it, so that at
+     * most one stroke stays visible. Entries that are already unselected are left untouched.
+     */
+    private void clearOtherSelections(int keep) {
+        for (int i = 0; i < drawables.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            if (drawables.get(i).getVisible() == View.VISIBLE) {
+                drawables.set(i, new Drawablehelper(drawables.get(i).getDrawable(), UNSELECTED));
+                notifyItemChanged(i);
+            }
+        }
     }
     /**
      * Builds and shows a yes/no AlertDialog. Both buttons rely on the dialog's default dismissal
@@ -127,7 +157,8 @@
 
     }
     /**
-     * Implemented by FramesFragment. position receives the tapped index.
+     * Implemented by FramesFragment. position receives the tapped entry's current adapter
+     * position. When it is called, no other entry is marked visible any more.
      */
     public interface positionUpdaet {
         public  void position(int position);
